After clean records are deleted, nothing brings the robot's totals up to date. A screen that wants fresh totals has to ask for a page of records as well, because the totals can only be fetched together with a page.

Let a caller ask, when deleting selected records or all of them, for the totals to be loaded again once the delete has succeeded. Deleting maps should not trigger it. Also let a caller load the totals on their own. Existing calls must keep working exactly as they do now, with no extra requests.

The totals and the list are two separate requests here, but only one of them can be had alone. The totals request sits inside the withStats branch of clearRecordRecords, and the page request follows it whether the flag is set or not. A caller can therefore have a page without totals, but never totals without a page.

That matters most after a delete. When a delete succeeds, deleteRobotLogSucceed or deleteAllRobotLogSucceed is called on the view and the presenter does nothing more. The totals fetched earlier still count the deleted records, so a screen showing them is out of date until it asks again. Asking again means clearRecordRecords with withStats true, which also fetches a page the screen may not need.

Take a robot "A1" and a delete with type 2 and ids 11 and 12. Under the present lines one request goes out, and on success the view gets deleteRobotLogSucceed and nothing else. To correct the totals the view then has to call something like clearRecordRecords(true, "A1", 1, 20), which sends two requests and delivers a page of list data it must merge or throw away. With the new option on, the same delete is followed by a single totals request, and its answer arrives through recordResultSucceed.

The first step is to give the totals request a method of its own, loadRecordStats. The body moves over as it stands: the same arguments, the same two view callbacks, the same empty onFinish. The withStats branch then calls it, so the totals request still goes out before the page request and reports in the same way. I make it public because a totals-only load is useful by itself, for instance to a view that wants to decide its own moment to refresh. Keeping one copy of the callback also means the refresh after a delete cannot drift away from the ordinary load.

The second step is the option on the two delete methods, a refreshStats flag on a longer form of each. The existing signatures stay and pass false. M7CleanRecordPsActivity builds this presenter with itself as the view, and whatever it calls today has to compile and send the same requests. Its success callback probably reloads the list in some way already, so turning the refresh on for everybody could send the totals request twice. Leaving it off by default avoids that.

I considered starting the delete and the totals request together, the way the withStats load runs its two requests side by side. That is wrong here, because the two answers arrive in either order and the totals could be computed before the records are gone. The refresh has to start from the delete's onSuccess, when the cloud has accepted it. It costs one round trip of delay, and in return the totals are asked for only after the delete is done.

Another route would be to leave the deletes alone and have each view call loadRecordStats from its own success callback. That works, and the public method allows it. But the delete success callbacks carry a code, a message and a model, not the robot's serial or the log type, so the view would have to remember both. The presenter has them at hand when it sends the delete, which makes it the better place for the decision.

The log type needs care. deleteRobotLogOrMap serves both kinds, 2 for records and 1 for maps, and the totals are record totals. With type 1 and refreshStats true, a reload would only fetch figures the delete has not touched. So the condition also requires type to equal TYPE_RECORD: type 2 with the flag gives one totals request, type 1 with the flag gives none. deleteAllRobotLogs always sends TYPE_RECORD, so there the flag alone is enough. The comment on the longer method has to say this, or a caller deleting maps will wonder why nothing follows.

Order inside onSuccess matters too. The view is told about the delete first, as it is now, and only then does the refresh start. A view could react to the news by detaching itself, and the earlier mvpView check would then no longer hold. For that reason the refresh is a separate condition with its own mvpView check after the callback, not a line tucked inside the existing block. It costs one more comparison and keeps a request from being started for a view that has gone.

Failures stay apart. A failed delete never reaches onSuccess, so it starts no refresh and the totals on screen remain right. If the delete succeeds and the refresh fails, the view hears deleteRobotLogSucceed and afterwards recordResultFailure with the message. That is the callback a failed totals load already uses, and it does not suggest that the delete went wrong. The totals request has an empty onFinish, so removeHandlerCallback is not called after a refresh. I note that on loadRecordStats, since a view that ties its loading indicator to that callback would otherwise wait for it.

The callbacks are anonymous classes, and they now read sn, type and refreshStats from the enclosing method. I declare those parameters final, so the code compiles whatever Java language level the project is set to. This changes nothing for callers. The comment at the top of the file should also mention the follow-up request, because a reader would otherwise take it that each delete is exactly one request.

The refresh calls token() and username() again when it is sent, so it uses whatever is saved at that moment, not what the delete went out with. Nothing sent to the server changes in form: the delete requests carry the same arguments as before, and the totals request is the one already in use. How the cloud treats a totals request that lands immediately after a delete still has to be checked, but any reload made by a view faces the same question.

A test with a fake apiStores should pin down the request counts. The short delete forms send one request each. The long form with type 2 and the flag sends the delete, then the totals request only after success, and sends no totals request after a failure. The long form with type 1 sends the delete alone. A view that detaches inside deleteRobotLogSucceed should see no totals request go out. Finally, clearRecordRecords with withStats true should still send the totals request and then the page, and loadRecordStats should send only the first of those.

@@ -3,7 +3,9 @@
  * method sends the token and username read from the shared preferences at call time. Each request
  * runs through addSubscription, so it goes out on the io thread, answers on the main thread, and
  * is dropped by detachView. Answers go to the matching CleanRecordView method, and each callback
- * checks mvpView first, because the view may already be detached when the answer comes.
+ * checks mvpView first, because the view may already be detached when the answer comes. A delete
+ * of records can be asked to load the totals again; that is a second request, sent only once the
+ * delete has succeeded.
  */
 package com.caldator.robot.presenter;
 
@@ -44,25 +46,7 @@
         // With withStats, two requests run side by side and their answers arrive independently, in
         // either order. The view must not assume the totals come before the page.
         if (withStats) {
-            addSubscription(apiStores.cleanRecordStats(token(), sn, username()), new ApiCallback<RecordStatsEntity>(context) {
-                @Override
-                public void onSuccess(int code, String msg, RecordStatsEntity model) {
-                    if (mvpView != null) {
-                        mvpView.recordResultSucceed(model);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (mvpView != null) {
-                        mvpView.recordResultFailure(msg);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            loadRecordStats(sn);
         }
         // The page request is sent in both cases; page and size go to the server as given, with no
         // range check here.
@@ -93,16 +77,54 @@
     }
 
     /**
+     * The totals alone, without a page of records. The answer goes to recordResultSucceed or
+     * recordResultFailure, and removeHandlerCallback is not called.
+     */
+    public void loadRecordStats(String sn) {
+        addSubscription(apiStores.cleanRecordStats(token(), sn, username()), new ApiCallback<RecordStatsEntity>(context) {
+            @Override
+            public void onSuccess(int code, String msg, RecordStatsEntity model) {
+                if (mvpView != null) {
+                    mvpView.recordResultSucceed(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mvpView != null) {
+                    mvpView.recordResultFailure(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
      * type picks the log kind (2 for records and 1 for maps, as TYPE_RECORD notes), and ids lists
      * the entries to delete. A failure is reported through getDataFail, not through the record
-     * callbacks.
+     * callbacks. The totals are not loaded again.
      */
     public void deleteRobotLogOrMap(String sn, int type, int[] ids) {
+        deleteRobotLogOrMap(sn, type, ids, false);
+    }
+
+    /**
+     * As above, and with refreshStats a successful delete of records is followed by
+     * loadRecordStats. The totals are of records only, so deleting maps never loads them.
+     */
+    public void deleteRobotLogOrMap(final String sn, final int type, int[] ids, final boolean refreshStats) {
         addSubscription(apiStores.deleteRobotLogOrMap(token(), sn, username(), type, ids), new ApiCallback<Object>(context) {
             @Override
             public void onSuccess(int code, String msg, Object model) {
                 if (mvpView != null) {
                     mvpView.deleteRobotLogSucceed(code, msg, model);
+                }
+                // Checked again, because the view may detach itself when told of the delete.
+                if (refreshStats && type == TYPE_RECORD && mvpView != null) {
+                    loadRecordStats(sn);
                 }
             }
 
@@ -119,13 +141,23 @@
         });
     }
 
+    /** Deletes all of the robot's records. The totals are not loaded again. */
     public void deleteAllRobotLogs(String sn) {
+        deleteAllRobotLogs(sn, false);
+    }
+
+    /** As above, and with refreshStats a successful delete is followed by loadRecordStats. */
+    public void deleteAllRobotLogs(final String sn, final boolean refreshStats) {
         // Always passes TYPE_RECORD, so this clears the robot's records and not its maps.
         addSubscription(apiStores.deleteAllRobotLogs(token(), sn, username(), TYPE_RECORD), new ApiCallback<Object>(context) {
             @Override
             public void onSuccess(int code, String msg, Object model) {
                 if (mvpView != null) {
                     mvpView.deleteAllRobotLogSucceed(code, msg, model);
+                }
+                // Checked again, because the view may detach itself when told of the delete.
+                if (refreshStats && mvpView != null) {
+                    loadRecordStats(sn);
                 }
             }
 
